On the device-binding screen, a failed request that arrives without any message text either crashes the app or shows an empty banner. The user should instead get a readable message saying what to do next, including when a fresh PAC is needed. Failures that already carry text must look the same.

handleErrorResponse dismisses the progress dialog and then calls equals directly on errorMessage. If the view model has no text to pass, that call throws a NullPointerException just when the screen should be explaining a failure. A blank string survives the comparison, unless it happens to be the one message that is dropped on purpose, and goes into the banner as it is, so the user sees a banner that says nothing. Where such values would come from still has to be checked in the view model; an exception without a message is probably one source.

A bare null check that skips the banner would stop the crash, but the spinner would vanish with no explanation. I prefer a fallback text, chosen by where the user is. Both steps report through this one callback, and a used PAC cannot be sent again, so plain "try again" advice is wrong once the PAC input is up. The phone-number row, trxPacRootLayout, is what I use to tell the two states apart: it should be showing only until a PAC arrives. Both texts speak of "the request" without naming the step, because a new PAC can also be requested while the input is showing.

The comparison with the dropped message stays ahead of the fallback, so whatever is silent today remains silent. The texts sit in the class as constants, which keeps the change in one place; the cost is that they are not translated, and moving them to string resources is a sensible follow-up.

With null, the present code throws; afterwards the banner reads "The request could not be completed. Please try again." while the row is visible, and asks for a new PAC once it is hidden. With "Invalid PAC", assuming that is not the dropped text, the banner shows "Invalid PAC" both before and after. A test should pin null and a whitespace-only string in both row states, an ordinary message passing through untouched, and the dropped message still producing no banner.

@@ -40,6 +40,11 @@
 public class DeviceBindingFragment extends BaseFragment implements CustomPacInputLayout.OnSubmitListener, CustomPacInputLayout.OnClickSpannableStringListener, DeviceBindingViewModel.DbListener {
 
     public static final String BIND_DIRECTLY = null;
+
+    private static final String ERROR_TRY_AGAIN =
+            "The request could not be completed. Please try again.";
+    private static final String ERROR_REQUEST_NEW_PAC =
+            "The request could not be completed. Please request a new PAC and try again.";
 
     /**
      * Fragment-scoped view model that performs both requests and calls back into this fragment
@@ -220,16 +225,26 @@
     @Override
     public void handleErrorResponse(String errorMessage) {
         ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
-        // errorMessage must be non-null, since equals is called on it; one message, matched
-        // exactly, is dropped without a banner.
-        if (!errorMessage.equals(StringTable.get(6876))) {
+        // One message, matched exactly, is dropped without a banner; a missing or blank one is
+        // replaced by a text that fits the current step.
+        if (errorMessage == null || !errorMessage.equals(StringTable.get(6876))) {
             StatusBannerUtil.displayStatusBanner(
                     getAppCompatActivity(),
                     (ViewGroup) getAppCompatActivity().findViewById(R.id.rootLayout),
                     0,
-                    errorMessage,
+                    getDisplayableError(errorMessage),
                     true);
         }
+    }
+
+    private String getDisplayableError(@Nullable String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        // The phone-number row is hidden once a PAC has arrived, and a used PAC cannot be resent.
+        return trxPacRootLayout.getVisibility() == View.VISIBLE
+                ? ERROR_TRY_AGAIN
+                : ERROR_REQUEST_NEW_PAC;
     }
 
     @Override
